The month label on the message-settings pages trusts its text too much. A list of four or twelve entries with a space or a stray word in it throws NumberFormatException, shorter lists print such entries as they stand, and a repeated month hides the quarterly or monthly label.

Spaces should not matter, a repeated month should count once, and anything that is not a month from 1 to 12 should be left out. A list with no month left should read 智能提醒. Months should appear as plain numbers, so "03" reads 3月1号. Clean lists must keep today's labels and order.

The label starts from a comma-separated string and never turns it into months. getMonthTime splits the text into a String array and hands that array to two checks, and whatever they turn down is printed entry by entry. The numbers exist only for a moment inside the checks, where Integer.parseInt runs on each raw entry. Everything awkward about the method follows from that: the text is judged in one place, printed in another, and cleaned in neither.

The worst result is the exception, and it depends on the count in a way nobody would guess from outside. containsAllMonths parses only when there are twelve entries, containsQuarters only when there are four. So "3, 6, 9, 12" goes through split as "3", " 6", " 9" and " 12", the quarterly check finds 3 at once, then meets " 6" while looking for 6, and parseInt throws. A label helper should not be able to stop a settings page over a space.

With any other count the same dirt is shown instead. "1, 5" has two entries, neither check parses anything, and the loop produces "1月1号、 5月1号" with the space carried along. "1,,5" gives "1月1号、月1号、5月1号", with a month that has no number. A lone comma splits into an empty array, so the loop never runs and the label is blank, although an empty input a few lines earlier gets 智能提醒.

Repeats are the third case. Both checks compare the raw array length, so "3,3,6,9,12" has five entries and fails the quarterly test although it names exactly the four quarter months. The user then reads March twice in a list of five instead of 每季1号. The same happens to a full year with one month repeated: thirteen entries, and a very long label where 每月1号 is meant.

I want to read the text once, into distinct month numbers, and let everything after that work on numbers. A LinkedHashSet of Integer suits this well. It folds repeats without extra code, and it keeps the order in which months first appear, which matters because today's list label follows the input order. A sorted set would turn "5,1" into January first, and that is a change nobody needs.

The smaller alternative is to put trim around the two parseInt calls. That stops the exception for spaces but not for a word, leaves the printed list untouched, and does nothing for repeats. Catching NumberFormatException around the two checks is worse still, since "3, 6, 9, 12" would then quietly fall through to the long list. Cleaning the entries before either check is the only point where all three symptoms go away together.

Once the set holds only values from 1 to 12, each once, the checks shrink to what they mean. Twelve members can only be the full year, so containsAllMonths needs the size and nothing else. For quarters, four members that include 3, 6, 9 and 12 leave no room for another month, so a size test plus containsAll is exact. The nested loops with their found flags have no work left. I keep both private methods under their names, because getMonthTime reads well with them and the order of the two calls stays as it is.

Reading a single entry gets its own small method. It trims, parses, and answers a marker value both for text that is no number and for a number outside 1 to 12. The catch sits around the parseInt call alone, so it can hide nothing else. Text too long for an int also ends up there, because parseInt reports it with the same exception. The marker is -1, which can never collide with a real month.

Leaving out numbers such as 0 or 13 is a decision and not only a side effect. Today "13" prints as "13月1号", which is no date. If it were kept, the size test for the full year would also stop being sound, since eleven real months and a 13 would make twelve members. Rejecting it while reading keeps that reasoning simple. I also prefer skipping the bad entry to dropping the whole list, because the good months beside it are still what the user chose.

When nothing usable remains, the label has to say something. Null and empty already mean 智能提醒, and a list like "," or "x" carries just as little information, so it gets the same text. That also lets the null and empty test move into the reading step, which returns an empty set for them, and getMonthTime then has one condition for all of these cases. TextUtils stays in use there.

Traced through by hand, "3, 6, 9, 12" throws under the present lines. Under the new ones it becomes the set 3, 6, 9, 12; the size is not twelve, the quarterly check passes, and the label is 每季1号. "5,1,5" prints "5月1号、1月1号、5月1号" today. It becomes the set 5, 1 and reads "5月1号、1月1号". The clean "1,5" gives "1月1号、5月1号" both before and after.

One visible effect is easy to miss: the list is printed from numbers, not from the raw text. An entry written "03" shows as "03月1号" today and will show as "3月1号". I think that is right, since a leading zero is only a way of writing the month and the checks already treat it as the same number, but it belongs in the request because a caller can see it. The comma stays the only separator. Text joined with some other sign is a single entry that names no month, so it falls to 智能提醒.

For callers the surface does not move. getMonthTime keeps its name, its String parameter and its String result. MessagePushDeviceDeatilPage and MessageSettingCommonDetailPage both take this view model as their type parameter, and neither has to be touched for this. The methods whose parameter types change are private. Nothing is written back either: the set lives only while the label is built, so the month text that a page holds or sends is not rewritten. The comments on getMonthTime and both checks describe the old length rules and the exception, so they have to change along with the code.

Tests should pin the clean cases first: null, "", "1,5", "5,1", "3,6,9,12", the same four shuffled, and 1 through 12. Then come the repaired ones: spaces in a quarterly list, "3,3,6,9,12", "1,,5", "1,13", "x", "," and "03". One near miss deserves a place too, "3,3,6,9", which must not become quarterly and should list three months. Since the method goes through Android's TextUtils, such a test needs an environment where that class really works.

@@ -3,7 +3,8 @@
  * setting type, sends them to the server and picks icons for the message-settings pages. Type
  * codes run from 0 (do-not-disturb) to 5 (device). getMapByType and the pages that call it rely on
  * the same codes. Callers build a map with getMapByType, pass it to setPushUser, and learn success
- * or failure through the Action callback.
+ * or failure through the Action callback. Month lists are read entry by entry, and an entry that
+ * names no month from 1 to 12 is left out of the label.
  */
 package com.elrorel.smarthome.push.v2;
 
@@ -21,10 +22,21 @@
 import com.elrorel.widget.R;
 import com.velrodex.rxlife1.RxLife;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagePushSettingViewModel extends BaseViewModel {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    // parseMonth returns this for an entry that names no month.
+    private static final int NOT_A_MONTH = -1;
+    // Exactly these months together give the quarterly label.
+    private static final List<Integer> QUARTER_MONTHS = Arrays.asList(3, 6, 9, 12);
 
     /**
      * Pads to at least two digits, so 7 becomes "07" and 15 stays "15".
@@ -35,85 +47,79 @@
 
 
     /**
-     * The input is a comma-separated list of month numbers, and null or empty gives the
-     * smart-reminder label. A full year is checked before quarters, so "1,...,12" never gets
-     * listed month by month. "3,6,9,12" gives the quarterly label, and anything else is listed in
-     * input order, e.g. "1,5" becomes "1月1号、5月1号".
+     * The input is a comma-separated list of month numbers. Spaces around a number are ignored, a
+     * repeated month counts once and an entry that is no month is left out. Null, empty or a list
+     * without any month gives the smart-reminder label. A full year is checked before quarters, so
+     * "1,...,12" never gets listed month by month. "3,6,9,12" gives the quarterly label, and
+     * anything else is listed in the order the months first appear, e.g. "1,5" becomes
+     * "1月1号、5月1号".
      */
     public String getMonthTime(String month) {
-        if (TextUtils.isEmpty(month)) return "智能提醒";
-
-        String[] months;
-
-        boolean hasComma = month.contains(",");
-        if (hasComma) {
-            months = month.split(",");
-        }
-        else {
-            months = new String[]{month};
-        }
-
-        // Both checks parse every entry with Integer.parseInt when the count is 12 or 4, so an
-        // entry like " 3" or "x" then throws NumberFormatException.
+        Set<Integer> months = parseMonths(month);
+        if (months.isEmpty()) return "智能提醒";
+
+        // From here on there are only distinct numbers from 1 to 12, so both checks can rely on
+        // the size of the set.
         if (containsAllMonths(months)) return "每月1号";
         if (containsQuarters(months)) return "每季1号";
 
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < months.length; index++) {
-            builder.append(months[index] + "月1号");
-
-            if (index != months.length - 1) {
+        for (int number : months) {
+            if (builder.length() > 0) {
                 builder.append("、");
             }
-
+            builder.append(number).append("月1号");
         }
         return builder.toString();
     }
 
 
     /**
-     * It needs exactly four entries and must find each of 3, 6, 9 and 12 among them, so a list
-     * with a repeated month such as "3,3,6,9" fails.
-     */
-    private boolean containsQuarters(String[] array) {
-        if (array.length != 4) return false;
-        int[] quarters = {3, 6, 9, 12};
-
-        for (int quarter : quarters) {
-            boolean hasQuarter = false;
-            for (String month : array) {
-                if (Integer.parseInt(month) == quarter) {
-                    hasQuarter = true;
-                    break;
-                }
+     * It needs 3, 6, 9 and 12 and no other month. Repeats are already folded, so "3,3,6,9,12"
+     * passes, while "3,3,6,9" still fails because 12 is missing.
+     */
+    private boolean containsQuarters(Set<Integer> months) {
+        return months.size() == QUARTER_MONTHS.size() && months.containsAll(QUARTER_MONTHS);
+    }
+
+
+    /**
+     * The set holds only distinct months from 1 to 12, so twelve of them are the full year.
+     */
+    private boolean containsAllMonths(Set<Integer> months) {
+        return months.size() == LAST_MONTH - FIRST_MONTH + 1;
+    }
+
+    /**
+     * Reads a comma-separated list into distinct month numbers, kept in the order they first
+     * appear. Null, empty or a list without any month gives an empty set.
+     */
+    private Set<Integer> parseMonths(String list) {
+        Set<Integer> months = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(list)) return months;
+
+        for (String entry : list.split(",")) {
+            int month = parseMonth(entry);
+            if (month != NOT_A_MONTH) {
+                months.add(month);
             }
-            if (!hasQuarter) {
-                return false; // 不满足每季条件
-            }
-        }
-        return true; // 每季条件满足
-    }
-
-
-    /**
-     * It needs exactly twelve entries covering 1 through 12, so any repeated month means some
-     * other month is missing and the check fails.
-     */
-    private boolean containsAllMonths(String[] array) {
-        if (array.length != 12) return false;
-        for (int month = 1; month <= 12; month++) {
-            boolean hasMonth = false;
-            for (String m : array) {
-                if (Integer.parseInt(m) == month) {
-                    hasMonth = true;
-                    break;
-                }
-            }
-            if (!hasMonth) {
-                return false; // 缺少某个月，不满足每月条件
-            }
-        }
-        return true; // 每月条件满足
+        }
+        return months;
+    }
+
+    /**
+     * Gives the month number of one entry, so " 3" and "03" are both 3. Text that is no number and
+     * numbers outside 1–12 give NOT_A_MONTH.
+     */
+    private int parseMonth(String entry) {
+        int month;
+        try {
+            month = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_MONTH;
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) return NOT_A_MONTH;
+        return month;
     }
 
     public String getTime(int startHours, int startT,int endH,int endT) {
